The login button's click handler builds an image name from a random number and a timestamp and then throws it away whenever the default image is selected, which is the current setting. It also fetches the default preferences twice in a row. The image-name rules should live in one readable place and only do work whose result is used. The values sent and stored must not change.

Right now the send handler does everything inline. It takes the current time, prints it, formats it with "ddMMMyyyyHHmmss" in the English locale and draws a number below 10000 from a fresh Random. It joins these into a ".webp" name and assigns that to imageName. Only after that does it check useDefaultImage, and if the value is "1" it overwrites imageName with "adduserrr.png". Since onCreate sets useDefaultImage to "1", every send builds a name that nothing uses. Right below that, the handler asks PreferenceManager for the default preferences once to get an editor for "UIMG", and a second time to read "DeviceID". The handler is long, and the real rule, "default image wins, otherwise timestamp name", only becomes clear by reading it from the bottom up.

I want to move the naming rule into a private helper on the activity that returns the name, with the default-image check first and an early return. The handler then shrinks to one assignment. I keep the helper inside the activity and not in the listeners, because it depends on useDefaultImage, a field of this activity. I considered folding the image timestamp and the request time into one Date. I decided against it: they use different formats, and merging them could move reqTime by a second across a boundary, so reqTime stays as it is. The two preference lookups become a single SharedPreferences instance. It serves as the source of the editor for "UIMG" and the reader for "DeviceID", and the write still comes before the read and before the request is queued.

One side effect has to survive. The handler prints "Current time => " plus the Date on every send, including the default-image case. So the helper takes the time and prints it before the early return. The comment next to useDefaultImage in onCreate says the timestamp-based name "built on each send is replaced". That would become false, so I reword it to say that "1" makes every send use "adduserrr.png" in place of a timestamp-based name. The comment that explains the ".webp" pattern moves into the helper's doc comment.

Take two example sends. First, with useDefaultImage "1", both the present and the new code send ImageName=adduserrr.png and store it under "UIMG". The present code also computes something like "4203Mar2024140509.webp" and discards it, and the new code skips that. Second, if useDefaultImage were anything else, a send at 14:05:09 on 3 March 2024 with the random draw 42 gives "4203Mar2024140509.webp" in both versions, because the format, locale and bound are unchanged. The URL, the listeners and their arguments, the retry policy and the queue tag are all untouched.

Callers reach loginButton, userNameInput and otpCode, and none of those change. A test should click send with a name and number filled in and check two things: "UIMG" in the default preferences equals "adduserrr.png", and the button is disabled while the request is in flight, exactly as before.

@@ -90,7 +90,7 @@
         MaxRepostDays = intent.getStringExtra("MaxRepostDays");
         Log.d("Constraints", "onCreate: MaxRepostDays login" + MaxRepostDays);
 
-        // With "1", the timestamp-based name built on each send is replaced by "adduserrr.png".
+        // With "1", every send uses "adduserrr.png" in place of a timestamp-based name.
         useDefaultImage = "1"; //use the default user image
 
         mobileInput = findViewById(R.id.MobileTXT);
@@ -210,25 +210,11 @@
                     // The button stays in its loading animation; onResume re-enables it when the
                     // activity returns to the foreground.
                     loginButton.startAnimation();
-                    Date timeD = Calendar.getInstance().getTime();
-                    System.out.println("Current time => " + timeD);
-                    SimpleDateFormat df = new SimpleDateFormat("ddMMMyyyyHHmmss", Locale.ENGLISH);
-                    String formattedDate = df.format(timeD);
-                    Random random1 = new Random();
-                    int randomNumberIM = random1.nextInt(10000);
-                    // A number from 0..9999 followed by day, English month abbreviation, year,
-                    // hour, minute and second, then ".webp".
-                    imageName = randomNumberIM + formattedDate + ".webp";
-                    if (useDefaultImage.equals("1")) {
-                        imageName = "adduserrr.png";
-                    }
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
+                    imageName = buildImageName();
+                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
                     // "UIMG" is saved before the request is sent, so it is stored even when
                     // registration later fails.
-                    editor.putString("UIMG", imageName);
-                    editor.apply();
-
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+                    sharedPreferences.edit().putString("UIMG", imageName).apply();
                     String DeviceToken = sharedPreferences.getString("DeviceID", null);
 
                     //get date time
@@ -254,6 +240,24 @@
             }
         });
     }
+    /**
+     * Builds the image name sent with the registration request. With useDefaultImage set to "1"
+     * the fixed "adduserrr.png" is used; otherwise a number from 0..9999 followed by day, English
+     * month abbreviation, year, hour, minute and second, then ".webp".
+     */
+    private String buildImageName() {
+        Date timeD = Calendar.getInstance().getTime();
+        System.out.println("Current time => " + timeD);
+        if (useDefaultImage.equals("1")) {
+            return "adduserrr.png";
+        }
+        SimpleDateFormat df = new SimpleDateFormat("ddMMMyyyyHHmmss", Locale.ENGLISH);
+        String formattedDate = df.format(timeD);
+        Random random1 = new Random();
+        int randomNumberIM = random1.nextInt(10000);
+        return randomNumberIM + formattedDate + ".webp";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
